When template images fail to download, the app only shows a generic "部分模板未更新成功，请重试" toast. Nothing records which templates failed, how many images the server offered, how many files were saved, or whether the start-up list came from disk or from a fresh download. The version check is similarly silent. It never says which version codes it compared, and a failed request leaves no trace at all. Support needs enough in the log to explain a missing template or a missing update prompt without attaching a debugger.

The template pipeline in this screen has two entry points. `getPhotos` runs at start-up and either builds the application's photo list from the files `getAllBitmap` returns or calls `loadTemplate(false)`. The drawer's update entry clears the list and calls `loadTemplate(true)`. Neither path says which branch it took. When a user reports an empty template screen, nobody can tell whether the list came from stale files or from a download that went wrong.

Inside `loadTemplate`, the gallery response is parsed into `photos` and the saved files are cleared. Then one Glide request per photo is fired. Each callback increments `count`. The success path saves the bitmap under the captured `photoBean.getOrderNo()` and compares the number of files on disk with `photos.size()`. The failure path increments `count` but saves no file. When `count` reaches `photos.size()`, the user sees either "更新完成", if the dialog is showing, or the partial-failure toast. The information that matters most is which order numbers failed. That is known right inside `onLoadFailed` and then thrown away. The request-level `onError` and `onFailed` callbacks also drop the throwable and the server's code and message, apart from whatever the superclass does with them.

For the failed order numbers, I want a field next to `count` that `loadTemplate` resets alongside it. `onLoadFailed` appends the captured order number to it. I also add a start timestamp, so the end-of-download report can give the elapsed milliseconds. Thirty-odd images through a ten-thread Glide executor can take a noticeable time, and knowing the duration separates a slow network from a broken one. Both new fields are private and touch nothing outside the template flow.

The end-of-download report goes into one private helper that takes the number of files currently on disk. It logs requested, saved and failed counts, the failed order numbers and the elapsed time. It is called from exactly the two places that already detect completion: the `photos.size() == count` branch in `onResourceReady` and the same branch in `onLoadFailed`. In the success path the helper gets `list.size()`, which is already computed there. In the failure path it has no list, so it asks `fileUtils.getAllBitmap()` once. That is the same call the success path makes on every image, so it adds no new kind of work. The helper runs before the existing toast and `dismiss` logic and leaves their order and text untouched.

I also considered keeping a saved-count field instead of asking the disk. But the existing code already trusts `getAllBitmap()` as the truth for the rebuild decision. Reporting the same number keeps the log consistent with what the code actually decided. A separate counter could disagree with the disk, for instance if `saveBitmap` silently fails. That disagreement is exactly the case the log should expose, not hide.

Per-image lines complement the summary. Before each Glide request I log the order number and source, and after each save I log the order number, bitmap dimensions, callback progress and file count. When the rebuild fires, I log how many entries the application list now holds. The rebuild appends rather than replaces, so that size would reveal duplicated entries if a stale list were ever left behind. In the parse step I log how many templates the server returned, and the empty-list case gets its own line, since it dismisses the dialog without any callback.

For the request-level failures, I log the throwable in `onError` and the code and message in `onFailed`. Both sit after the existing `super` calls, and the dismiss and toast stay exactly as they are.

The version check has its own gap. `onSuccess` compares `versionBean.getVersionCode()` with `getPackageCode()` and prompts only when the server's code is strictly greater. Nothing records the two numbers, so "why did I not get the update?" cannot be answered. I read `getPackageCode()` once into a local and log both values, then use that same local in the comparison. That keeps the condition and its single call to `getPackageCode()` identical.

The `StringCallback` has no error override today, so a failed request goes wherever the library's default puts it. I add `onError(Response<String>)`, call `super.onError(response)` first to keep the library's own handling, and log `response.code()` with `response.getException()`. `Response` is already imported from OkGo, so this needs no new import.

`getPackageCode` swallows `NameNotFoundException` with `printStackTrace` and returns 0, as its comment says. The consequence is significant: with 0, any positive server code triggers the prompt. So I add a log line in the catch that says 0 is being used, and keep the stack trace. I leave `getVersionName` alone, because its failure drives no decision in this screen.

Take two worked examples. First, suppose the server returns five templates with order numbers 1 to 5, and image 3 fails while the others succeed. Today the log shows nothing, and the user gets "部分模板未更新成功，请重试" once `count` hits 5. With the new lines, the log shows five request lines and four "saved" lines with progress, such as callbacks 2/5 and files on disk 2. It shows one failure line for order number 3, then a summary of requested 5, saved 4, failed 1 [3] with the elapsed time, followed by the same toast. The rebuild line never appears, because the file count stays at 4 and never equals 5.

Second, suppose the version endpoint answers with versionCode 12 while 11 is installed. The log reads "server versionCode 12, installed 11" and the prompt starts as before. If both codes are 11, the same line appears and nothing else happens, which is now visibly the intended outcome rather than a silent one.

A few edge cases deserve attention. An empty gallery never reaches the helper, because no callback fires; the explicit empty-list line covers that case. If the user taps update while a start-up download is still running, `count` and the failed list are reset while the old callbacks are still in flight. The summary may then mix two downloads, as the counter already does today. I do not change that behaviour, but the per-image lines, with their order numbers and progress, should make such an overlap recognisable. Every message goes through `LogUtils.e` with a single string, the only form this file already uses, and I prefix each with the method name so the lines are easy to filter. None of the new lines touch preferences, the bus, the dialog or the toasts.

A test should pin down that a mixed result with order number 3 failing still ends with the partial-failure toast and a dismissed dialog. It should also check that the failed list is emptied when the next `loadTemplate` starts, and that the version comparison still prompts only for a strictly greater code. Existing callers, such as the fragment toggling the public radio buttons or the tests tapping tabs and pressing back, depend on nothing these changes touch.

@@ -146,6 +146,13 @@
      */
     private int count;
     /**
+     * Order numbers of the templates whose image failed to load in the current download, and the
+     * time that download started in epoch milliseconds. loadTemplate resets both; they are only
+     * used for the download report in the log.
+     */
+    private List<Integer> failedOrderNos = new ArrayList<>();
+    private long templateStartTime;
+    /**
      * Set from the work number in getUserInfo and used to choose the account-cancellation warning;
      * it stays at 0 until the profile response arrives.
      */
@@ -564,7 +571,9 @@
                 photoBean.setImageSrc(list.get(i));
                 MainApplication.getInstance().photos.add(photoBean);
             }
+            LogUtils.e("getPhotos: built " + list.size() + " templates from saved files");
         } else {
+            LogUtils.e("getPhotos: no saved templates, downloading them");
             loadTemplate(false);
         }
     }
@@ -576,6 +585,9 @@
             loadingDialog.show();
         }
         count = 0;
+        failedOrderNos.clear();
+        templateStartTime = System.currentTimeMillis();
+        LogUtils.e("loadTemplate: start, requested by user = " + isloading);
         FileUtils fileUtils = FileUtils.getInstance(this);
         httpModel.get("newtablecard/gallery/by-version", null, false, new ResponseListener() {
             @Override
@@ -587,13 +599,18 @@
                 };
                 Type type = typeToken.getType();
                 photos = GsonParseUtils.getInstance().fromJsonTT(result, type);
+                LogUtils.e("loadTemplate: server returned " + photos.size()
+                        + " templates, saved images cleared");
                 // With an empty list no Glide callback will ever fire, so the dialog is closed
                 // here.
                 if (photos.size() == 0) {
+                    LogUtils.e("loadTemplate: empty template list, nothing to download");
                     loadingDialog.dismiss();
                 }
                 for (int i = 0; i < photos.size(); i++) {
                     PhotoBean photoBean = photos.get(i);
+                    LogUtils.e("loadTemplate: requesting orderNo " + photoBean.getOrderNo()
+                            + " from " + photoBean.getImageSrc());
 
                     // Each photo gets its own Glide request, and the photoBean captured for it
                     // supplies the order number its file is saved under.
@@ -603,6 +620,10 @@
                             count++;
                             fileUtils.saveBitmap(bitmap, photoBean.getOrderNo());
                             List<String> list = fileUtils.getAllBitmap();
+                            LogUtils.e("loadTemplate: saved orderNo " + photoBean.getOrderNo()
+                                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")"
+                                    + ", callbacks " + count + "/" + photos.size()
+                                    + ", files on disk " + list.size());
                             // When the files on disk match the server count, the application list
                             // is rebuilt from them and the template screens are told to refresh.
                             // For example, with 4 photos, the fourth successful save makes the
@@ -615,10 +636,14 @@
                                     MainApplication.getInstance().photos.add(photoBean);
                                 }
                                 EventBus.getDefault().post(new EventBean(Constant.Event_Refresh_Template));
+                                LogUtils.e("loadTemplate: rebuilt from " + list.size()
+                                        + " files, application list now holds "
+                                        + MainApplication.getInstance().photos.size());
                             }
                             // A dialog still in its grace time is cancelled too; only a shown one
-                            // reports the completed update.
+                            // reports the completed update. The download report is logged first.
                             if (photos.size() == count) {
+                                logTemplateSummary(list.size());
                                 if (list.size() != photos.size()) {
                                     ToastUtils.showShort(MainActivity.this, "部分模板未更新成功，请重试");
                                 } else if (loadingDialog.isShowing()) {
@@ -631,10 +656,16 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             // A failure counts toward completion but saves no file, so the saved
-                            // count cannot reach photos.size(). When the last callback settles,
-                            // the partial-update message is shown.
+                            // count cannot reach photos.size(). Its order number is recorded for
+                            // the download report. When the last callback settles, the report is
+                            // logged and the partial-update message is shown.
                             count++;
+                            failedOrderNos.add(photoBean.getOrderNo());
+                            LogUtils.e("loadTemplate: failed to load orderNo " + photoBean.getOrderNo()
+                                    + " from " + photoBean.getImageSrc()
+                                    + ", callbacks " + count + "/" + photos.size());
                             if (photos.size() == count) {
+                                logTemplateSummary(fileUtils.getAllBitmap().size());
                                 loadingDialog.dismiss();
                                 ToastUtils.showShort(MainActivity.this, "部分模板未更新成功，请重试");
                             }
@@ -649,6 +680,7 @@
                 // A failed request for the photo list itself closes the dialog and shows the same
                 // retry message as a failed image.
                 super.onError(throwable);
+                LogUtils.e("loadTemplate: gallery request error: " + throwable);
                 loadingDialog.dismiss();
                 ToastUtils.showShort(MainActivity.this, "部分模板未更新成功，请重试");
             }
@@ -656,25 +688,40 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                LogUtils.e("loadTemplate: gallery request failed, code " + code + ", msg " + msg);
                 loadingDialog.dismiss();
                 ToastUtils.showShort(MainActivity.this, "部分模板未更新成功，请重试");
             }
 
 
         });
+    }
+
+    /**
+     * Logs how the current template download ended: how many images the server listed, how many
+     * files are on disk, which order numbers failed to load and how long it took. Called from
+     * whichever Glide callback brings count up to photos.size().
+     */
+    private void logTemplateSummary(int savedCount) {
+        LogUtils.e("loadTemplate: finished, requested " + photos.size() + ", saved " + savedCount
+                + ", failed " + failedOrderNos.size() + " " + failedOrderNos
+                + ", took " + (System.currentTimeMillis() - templateStartTime) + " ms");
     }
 
     private void checkVersion() {
         // This call goes straight through OkGo with the stored token in the Authorization header,
         // bypassing httpModel. An update prompt starts only when the server's version code is
         // strictly greater than the installed one: 12 against 11 prompts, while 11 against 11 does
-        // nothing.
+        // nothing. Both codes are logged, and so is a failed request.
         OkGo.<String>get("https://tableapi.example/api/newtablecard/app-version").tag(this).headers("Authorization", "Token " + SPUtils.getInstance(this).get("sp_token", "")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 VersionBean versionBean = GsonParseUtils.getInstance().fromJson(body, VersionBean.class);
-                if (versionBean.getVersionCode() > getPackageCode()) {
+                int localCode = getPackageCode();
+                LogUtils.e("checkVersion: server versionCode " + versionBean.getVersionCode()
+                        + ", installed " + localCode);
+                if (versionBean.getVersionCode() > localCode) {
                     XUpdate.newBuild(MainActivity.this)
                             .updateUrl("https://tableapi.example/api/newtablecard/app-version")
                             .supportBackgroundUpdate(true)
@@ -683,7 +730,13 @@
                 }
             }
 
-
+            @Override
+            public void onError(Response<String> response) {
+                // Without this a failed check leaves no trace and simply never prompts.
+                super.onError(response);
+                LogUtils.e("checkVersion: request failed, code " + response.code()
+                        + ", " + response.getException());
+            }
         });
     }
 
@@ -756,6 +809,7 @@
             code = info.versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("getPackageCode: package lookup failed, using 0: " + e);
             e.printStackTrace();
         }
         return code;
